MFReadStatus carries six byte arrays through the parcel, but only data1–data3 and data6 can be read back as text. data4 and data5 are sent and received and then stay out of reach. Please make data4 and data5 readable as strings in the same way as the first three tracks.

There is also a bug. A non-empty array round-trips correctly, but an empty one does not: its leftover length shifts every later read. Empty arrays should arrive as null.

The six copies of the read, write and decode logic should share one implementation, so the field order stays easy to check.

Today the class writes each of its six arrays with the same five-line block: an int length followed by `writeByteArray`, or a bare 0 when the array is null. `readFromParcel` mirrors each one with the same five-line block: read the int, reset the field to null, and allocate and call `readByteArray` only when the length is above zero. The string getters repeat a third pattern: a try around `new String(..., "ISO-8859-1")` that logs and returns null on any exception. `getData1String`, `getData2String` and `getData3String` add a null guard that returns "". `getData6String` deliberately has no guard.

The repetition is more than untidy. The order of ten reads has to match ten writes exactly, and the header comment stresses that any slip shifts every later read. With each array spread over five lines, that order is hard to check by eye. It also makes the gap easy to miss: data4 and data5 cross the process boundary on every `fetchStatus` round trip, but nothing lets a caller look at them. Every other array has a string getter.

There is also a real defect in the array block. As I understand the platform's `Parcel`, `writeByteArray` writes its own length int before the bytes, and `readByteArray(byte[])` reads that length and checks it against the buffer. For a non-null, non-empty array, the stream therefore holds the class's explicit length, then the platform's length, then the data. The reader consumes all of it. For a non-null empty array, the writer still takes the `data1 != null` branch. It writes 0 and then calls `writeByteArray`, which adds a second 0. The reader sees the first 0, sets the field to null, and skips `readByteArray`. The second 0 stays in the stream and is read as the length of the next array.

Here is a concrete case. Take data1 as an empty array and data2 as the single byte 0x43, with the rest null. The writer emits field1, 0, 0, 1, 1, 0x43, 0, then the three ints and so on. The reader takes field1, then 0 for data1 (null), then the leftover 0 as data2's length (null). It then takes 1 as data3's length and reads the 1, 0x43 payload into data3. `getData2String` returns "" and `getData3String` returns "C". The real data3 length, 0, is then read as field2, and the misalignment carries through field3, field4 and the last three arrays. With the new writer, the empty array is sent as a single 0, exactly like null. The stream becomes field1, 0, 1, 1, 0x43, 0, ..., and the reader yields data1 null, data2 {0x43}, data3 null, as intended.

I fix this in the writer rather than the reader. The reader's rule that zero or less means null is already sensible. The class's explicit length of 0 is already the null marker on the wire. Sending an empty array as that same marker changes nothing for any value that round-trips correctly today: null still sends 0, and a non-empty array still sends its length followed by `writeByteArray`. The other end of the parcel reads exactly what it reads now for those cases. Only the broken empty case changes, and it now decodes as null. Through the string getters that means "" for data1–data5 and null for data6. That matches what a null field gives.

The other route the code suggests is changing the reader to call `readByteArray` even for length 0. I reject it. It would break on the existing stream for null, where only a single 0 is written and there is no inner length to consume. The writer-side fix works for both.

For structure, I give the class three private static helpers. `readBytes` reads the explicit length and returns null for anything not above zero. Otherwise it allocates and fills the array exactly as the existing blocks do. `writeBytes` writes the length and bytes for a non-empty array and a lone 0 otherwise. `decodeBytes` holds the single try/catch around the ISO-8859-1 conversion, with the same `printStackTrace` and null return. `readFromParcel` and `writeToParcel` then read as ten lines each, in the same order as the header comment: field1, data1, data2, data3, field2, field3, field4, data4, data5, data6. Checking that they match becomes a matter of reading two short columns. The comment about the three ints sitting between data3 and data4 stays, because it is still the thing most likely to be broken.

I keep `readFromParcel` assigning every field on every call, including null for absent arrays. The existing code resets each array to null before the length check, and `MFService` reuses one object: it writes it out and then reads the reply into it. A stale array from an earlier call must not survive a reply that carries no array. Assigning the helper's return value, which may be null, does that directly.

The getters keep their exact outward behaviour. `getData1String` through `getData3String` still return "" for a null array and otherwise the ISO-8859-1 decoding. The null guard stays in each getter, and only the conversion moves into `decodeBytes`. `getData6String` still has no guard. When data6 is null, the String constructor inside `decodeBytes` throws `NullPointerException`, which is caught, logged and turned into null. `getHardwareVer` therefore still gives null in that case, and string concatenation in the engine still renders it as before. The in-method comment in `getData6String` now says the exception is thrown inside `decodeBytes`. The comment about ISO-8859-1 always being supported moves to the helper and now says plainly that null input is the only way the catch branch is reached.

The new `getData4String` and `getData5String` follow the first three getters rather than `getData6String`. They return "" for null and the decoded text otherwise. Those two arrays are track-like payloads in the same position as data1–data3, and the "" convention is the one most callers already handle. No existing caller uses them, so nothing changes for current code. field3 and field4 remain accessor-less, as their field comment says. This task is about the arrays.

The header comment currently says null is sent as 0. After the change, that is true of null and of empty arrays, so I amend it. The statements about parcel order, ISO-8859-1 and `isField1`/`isField2` stay accurate.

Edge cases. A length read back as negative still becomes null, because the reader's condition is unchanged in meaning: only a positive length allocates. A non-empty array behaves exactly as before on both sides. An empty array now costs one int on the wire instead of two and still comes back null, as it did before. Nothing in the class distinguishes the two through its public getters, and an empty data6 already came back null from the old reader, so `getData6String` gives null for it both before and after. `describeContents`, `CREATOR` and the private parcel constructor are unaffected.

A test should round-trip a fully populated status through a `Parcel` and compare all four ints and all six strings. It should do the same with every array null. It should also set one early array to empty and a later one to a known byte, and check that the later byte comes back in its own slot and that field2, field3 and field4 survive intact. A further check should confirm that `readFromParcel` on a reused object clears an array that the incoming parcel leaves out. Finally, `getData6String` should still return null for a null data6, while the new getters return "" for null data4 and data5.

@@ -2,7 +2,8 @@
  * Parcelable status record of four ints and six byte arrays. The parcel order is field1, data1,
  * data2, data3, field2, field3, field4, data4, data5, data6, and readFromParcel and writeToParcel
  * must keep it identical. Each array travels as an int length followed by its bytes, with null
- * sent as 0. The string getters decode bytes as ISO-8859-1, one char per byte, and isField1 and
+ * or an empty array sent as 0. The string getters decode bytes as ISO-8859-1, one char per byte,
+ * and isField1 and
  * isField2 treat exactly 1 as true.
  */
 package dorvafen.hardware;
@@ -60,28 +61,14 @@
 		if (data1 == null) {
 			return "";
 		}
-		try {
-			// ISO-8859-1 is a charset every Java platform supports, so the catch branch is not
-			// reached for a non-null array.
-			String str = new String(data1, "ISO-8859-1");
-			return str;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeBytes(data1);
 	}
 
 	public String getData2String() {
 		if (data2 == null) {
 			return "";
 		}
-		try {
-			String str = new String(data2, "ISO-8859-1");
-			return str;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeBytes(data2);
 	}
 
 	@Override
@@ -93,13 +80,21 @@
 		if (data3 == null) {
 			return "";
 		}
-		try {
-			String str = new String(data3, "ISO-8859-1");
-			return str;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		return decodeBytes(data3);
+	}
+
+	public String getData4String() {
+		if (data4 == null) {
+			return "";
 		}
+		return decodeBytes(data4);
+	}
+
+	public String getData5String() {
+		if (data5 == null) {
+			return "";
+		}
+		return decodeBytes(data5);
 	}
 
 	public int getField1() {
@@ -114,10 +109,48 @@
 	}
 
 	public String getData6String() {
-		// There is no null guard here: a null data6 makes the String constructor throw
-		// NullPointerException, which is caught and logged, so null is returned.
+		// There is no null guard here: a null data6 makes the String constructor in decodeBytes
+		// throw NullPointerException, which is caught and logged, so null is returned.
+		return decodeBytes(data6);
+	}
+
+	public void readFromParcel(Parcel parcel) {
+		// field1 comes before the arrays, matching the first write in writeToParcel.
+		field1 = parcel.readInt();
+		// Every array is assigned, null included, so a reused object keeps nothing from an earlier
+		// read.
+		data1 = readBytes(parcel);
+		data2 = readBytes(parcel);
+		data3 = readBytes(parcel);
+		// Three ints sit between data3 and data4 in the stream, so a change to either side shifts
+		// every later read.
+		field2 = parcel.readInt();
+		field3 = parcel.readInt();
+		field4 = parcel.readInt();
+		data4 = readBytes(parcel);
+		data5 = readBytes(parcel);
+		data6 = readBytes(parcel);
+	}
+
+	@Override
+	public void writeToParcel(Parcel parcel, int i) {
+		parcel.writeInt(field1);
+		writeBytes(parcel, data1);
+		writeBytes(parcel, data2);
+		writeBytes(parcel, data3);
+		parcel.writeInt(field2);
+		parcel.writeInt(field3);
+		parcel.writeInt(field4);
+		writeBytes(parcel, data4);
+		writeBytes(parcel, data5);
+		writeBytes(parcel, data6);
+	}
+
+	private static String decodeBytes(byte[] bytes) {
+		// ISO-8859-1 is a charset every Java platform supports, so the catch branch is only
+		// reached when bytes is null and the String constructor throws NullPointerException.
 		try {
-			String str = new String(data6, "ISO-8859-1");
+			String str = new String(bytes, "ISO-8859-1");
 			return str;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,91 +158,23 @@
 		}
 	}
 
-	public void readFromParcel(Parcel parcel) {
-		// field1 comes before the arrays, matching the first write in writeToParcel.
-		field1 = parcel.readInt();
-		int temp = parcel.readInt();
-		data1 = null;
-		if (temp > 0) {
-			data1 = new byte[temp];
-			parcel.readByteArray(data1);
+	private static byte[] readBytes(Parcel parcel) {
+		int length = parcel.readInt();
+		if (length <= 0) {
+			return null;
 		}
-		temp = parcel.readInt();
-		data2 = null;
-		if (temp > 0) {
-			data2 = new byte[temp];
-			parcel.readByteArray(data2);
-		}
-		temp = parcel.readInt();
-		data3 = null;
-		if (temp > 0) {
-			data3 = new byte[temp];
-			parcel.readByteArray(data3);
-		}
-		// Three ints sit between data3 and data4 in the stream, so a change to either side shifts
-		// every later read.
-		field2 = parcel.readInt();
-		field3 = parcel.readInt();
-		field4 = parcel.readInt();
-		temp = parcel.readInt();
-		data4 = null;
-		if (temp > 0) {
-			data4 = new byte[temp];
-			parcel.readByteArray(data4);
-		}
-		temp = parcel.readInt();
-		data5 = null;
-		if (temp > 0) {
-			data5 = new byte[temp];
-			parcel.readByteArray(data5);
-		}
-		temp = parcel.readInt();
-		data6 = null;
-		if (temp > 0) {
-			data6 = new byte[temp];
-			parcel.readByteArray(data6);
-		}
+		byte[] bytes = new byte[length];
+		parcel.readByteArray(bytes);
+		return bytes;
 	}
 
-	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(field1);
-		if (data1 != null) {
-			parcel.writeInt(data1.length);
-			parcel.writeByteArray(data1);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (data2 != null) {
-			parcel.writeInt(data2.length);
-			parcel.writeByteArray(data2);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (data3 != null) {
-			parcel.writeInt(data3.length);
-			parcel.writeByteArray(data3);
-		} else {
-			parcel.writeInt(0);
-		}
-		parcel.writeInt(field2);
-		parcel.writeInt(field3);
-		parcel.writeInt(field4);
-		if (data4 != null) {
-			parcel.writeInt(data4.length);
-			parcel.writeByteArray(data4);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (data5 != null) {
-			parcel.writeInt(data5.length);
-			parcel.writeByteArray(data5);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (data6 != null) {
-			parcel.writeInt(data6.length);
-			parcel.writeByteArray(data6);
+	private static void writeBytes(Parcel parcel, byte[] bytes) {
+		// writeByteArray puts its own length before the bytes, and readBytes skips readByteArray
+		// for a zero length, so an empty array must be sent exactly like null or that inner
+		// length would be read as the next value.
+		if (bytes != null && bytes.length > 0) {
+			parcel.writeInt(bytes.length);
+			parcel.writeByteArray(bytes);
 		} else {
 			parcel.writeInt(0);
 		}
